A successful upload is reported as FINISHED with the response headers and status code, but the response body is always dropped and replaced with an empty byte array. Callers whose upload endpoint answers with useful content, such as an id or a processing result, cannot get it. I want callers to be able to opt in to receiving the real response body in the FINISHED report. Uploads that do not opt in should keep today's empty body. If the body is requested but cannot be read, the upload should be reported as failed rather than silently coming back empty.

Today `onSuccess` builds an `HttpResponseData` from `HttpClientBridge.readHeaders(response)`, `response.code()` and a fresh `new byte[0]`, and reports it through `notifyStatus` with `UploadState.FINISHED`. The comment above that call says so: the response body is not passed on. Whatever the server writes back after accepting an upload never reaches the `UploadStatusCallback`. The body is not dropped because the handler cannot read it. The `Response` is right there. The handler simply never asks for it.

I do not want to start passing the body unconditionally. Every existing consumer gets an empty array today, and some uploads may be answered with large bodies that nobody wants held in memory. I prefer an opt-in switch that defaults to off. The handler already takes per-request settings as public fields that `UploadRunnable` fills in before enqueueing, for example `responseHandler.totalSize = totalSize;`. A public `includeResponseBody` boolean set the same way fits that pattern.

I considered a constructor parameter, but `UploadRunnable` calls the three-argument constructor. Adding a parameter would either break that call or require a second constructor for no real gain. With the field defaulting to `false`, that construction keeps compiling and keeps receiving the empty array until someone sets the flag. Wiring the flag through from the upload options in `UploadRunnable` still has to happen there, and it is probably where the decision belongs.

Reading the body means calling `ResponseBody.bytes()`, which throws `IOException`. It can really fail: the status line and headers may arrive and then the connection may drop mid-body. I do not want that to turn into a FINISHED report with a truncated or empty body, because the caller explicitly asked for the content. So a read failure becomes `UploadState.FAILED` with an `UploadError` of `UploadErrorCode.NETWORK_ERROR`, matching how `onError` classifies transport problems, with a message that says the body could not be read. For the result I pass `null` instead of an `Expected` error. This file never constructs an `HttpRequestError` itself; it only forwards one it was handed. `FileRequestBody` already calls `notifyStatus` with a `null` result for UPLOADING, so a null result is probably acceptable to `UploadStatus`.

I keep the reading in a small private helper. It returns `new byte[0]` when the flag is off, and also when `response.body()` is null, which can happen for some responses. Otherwise it returns `bytes()`. `onSuccess` then only has to pass the resulting array where `new byte[0]` sits today, and handle the exception. Because `bytes()` consumes and closes the body, a later close of the response elsewhere is harmless in OkHttp. When the flag is off, nothing touches the body, so behaviour is exactly as before.

The byte counters stay as they are. The field comment says they are reported as they stand and not changed in this class. The body length is visible to the caller through the data itself, and quietly updating `bytesReceived` here would contradict that comment and mix two sources of truth. The class header comment leaves the body out and the comment inside `onSuccess` describes it as always empty, so both need rewording to mention the opt-in and the new failure case.

As an example, take a server that answers 201 with the 12-byte body {"id":"abc"}. Under the present lines the callback receives FINISHED with code 201 and a body of length 0. Under the new lines with the flag left at `false`, it gets the same result. With the flag set to `true`, it receives FINISHED with code 201 and those 12 bytes. If the connection instead breaks after the headers, so that `bytes()` throws, the present lines still report FINISHED with an empty body. The new lines with the flag off do the same, because the body is never read. With the flag on, the callback receives FAILED, with `NETWORK_ERROR`, the read-failure message and a null result.

A test should pin down three things. First, the default still delivers an empty array. Second, with the flag set, the exact response bytes arrive in the FINISHED status along with the headers and code. Third, a body whose read throws produces a FAILED status with `NETWORK_ERROR` and no FINISHED report. A null body with the flag set should also yield FINISHED with an empty array.

@@ -1,9 +1,13 @@
 /*
  * Turns the OkHttp outcome of an upload into Mapbox UploadStatus reports for one request id.
- * Success becomes FINISHED with the response headers and status code. Failure becomes FAILED with
+ * Success becomes FINISHED with the response headers and status code, and with the response body
+ * when includeResponseBody is set; a body that is requested but cannot be read turns the report
+ * into FAILED with a NETWORK_ERROR. Failure becomes FAILED with
  * a NETWORK_ERROR. Both go through notifyStatus, which adds the current byte counters.
  */
 package app.network;
+
+import java.io.IOException;
 
 import com.mapbox.bindgen.Expected;
 import com.mapbox.bindgen.ExpectedFactory;
@@ -16,6 +20,7 @@
 import com.mapbox.common.UploadStatusCallback;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class UploadResponseHandler implements OkHttpCallback.ResponseHandler {
 
@@ -28,6 +33,12 @@
     public long totalSize = 0L;
     public long bytesSent = 0L;
     public long bytesReceived = 0L;
+    /**
+     * When true, a successful upload reports the server's response body in the FINISHED status
+     * instead of an empty byte array. Off by default; set by the caller before the request is
+     * enqueued, like the byte counters.
+     */
+    public boolean includeResponseBody = false;
 
     public UploadResponseHandler(UploadStatusCallback callback,
                           long requestId, HttpClientBridge uploadHttpClient) {
@@ -37,12 +48,34 @@
 
     @Override
     public void onSuccess(Response response) {
-        // The response body is not passed on; the data carries an empty byte array.
+        // The response body is passed on only when includeResponseBody is set; otherwise the
+        // data carries an empty byte array.
+        final byte[] body;
+        try {
+            body = readBody(response);
+        } catch (IOException e) {
+            UploadError uploadError = new UploadError(
+                    UploadErrorCode.NETWORK_ERROR,
+                    "Error happened while reading okhttp upload response body: " + e.getMessage());
+            notifyStatus(UploadState.FAILED, uploadError, null);
+            return;
+        }
         notifyStatus(UploadState.FINISHED, null,
                 ExpectedFactory.createValue(new HttpResponseData(
                         HttpClientBridge.readHeaders(response),
                         response.code(),
-                        new byte[0])));
+                        body)));
+    }
+
+    private byte[] readBody(Response response) throws IOException {
+        if (!includeResponseBody) {
+            return new byte[0];
+        }
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return new byte[0];
+        }
+        return responseBody.bytes();
     }
 
     @Override
